Several particle kinds are drawn fully transparent for most of their life. The fade values are worked out on a 0–256 scale, with 256 meaning fully opaque. When a particle is drawn, only the low byte of that value goes into the colour's top byte, so 256 becomes 0. This affects the falling pieces (types 8 and 9) and all of types 11 and up while they are not fading, and any particle in its first few age units. A particle drawn before its first update also has an opacity of 0. Opaque particles should actually appear opaque, and the fade timings should stay as they are.

The opacity of a particle is kept in `alpha` and recomputed in `step()` from `age`, with a separate rule for each kind. Type 7 uses `256 - age`. Types 8 and 9 hold `256` until age 2000 and then drop to `0`. Types 11 and up hold `256` and, after age 1500, use `256 - (age - 1500)`. Everything else uses `256 - (age / 3)`. After that, `if (alpha <= 0) alive = false` ends the particle. The scale clearly tops out at 256 for "fully visible".

`drawSelf` then builds the colour as `((alpha & 255) << 24) | 16777215`. The top byte of that value is meant as the opacity, which is what the fade code is driving, and the renderer probably honours it. The mask is where things go wrong: 256 is 0x100, and `256 & 255` is 0. Any particle sitting at full opacity is therefore drawn with an opacity byte of zero, which is the most transparent value the byte can hold. This is not a rounding issue at the top of the range. It is a wrap-around from opaque to invisible.

Which particles hit this is easy to work out from the rules. Types 8 and 9 are at `alpha == 256` for their whole visible life, since they jump straight from 256 to 0 at age 2000. Types 11 and up are at 256 until age 1500 and only then drop below it. Default kinds are at 256 whenever `age / 3` is 0, so during the first couple of age units. Type 7 reaches 256 only at age 0, which `step` never leaves in place, because age grows by `deltaTime` before alpha is computed.

A second, smaller gap is the starting value. The constructor never sets `alpha`, so it begins at 0. The constructor registers the particle straight into the pool. A particle spawned by an aircraft after `updateAll()` has run for the frame, but before `drawAll()`, is drawn once with opacity 0 before its first `step`. It makes sense to start it at full opacity, the same state `step` would give it at age zero.

Take a type 8 particle at age 1000 as an example. Today `alpha` is 256, the packed byte is 0, and nothing shows for its entire two-second life. With the fix, the opacity is 255 and it draws solid. A type 0 spark at age 300 is unaffected: `256 - 100` is 156 before and after. A type 11 particle at age 1600 gives `256 - 100 = 156` in both versions. Only values that reach 256 change.

There are two obvious ways out. One is to keep the 256 scale in `step` and clamp only when packing the colour. The other is to make `alpha` itself always lie in 0..255. I prefer the second, so the field has one meaning everywhere and `drawSelf` cannot be fed an out-of-range value by some future rule. The death check `alpha <= 0` keeps working unchanged, because clamping only touches the top end, plus negatives that would die anyway.

I am not rescaling the fades, for example to `255 - age` for type 7. That would shift every lifetime by a unit and make the documented numbers (256 units for type 7, 768 for the default kinds, 2000 for types 8 and 9, 256 units after 1500 for types 11 and up) slightly wrong. Clamping 256 down to 255 loses one step of opacity at the very top and keeps every death at exactly the same age. For type 7, `256 - age` still hits 0 at age 256. For the default kinds, `256 - age / 3` still hits 0 at age 768.

To keep this readable, I am pulling the per-type fade rule out of `step` into its own small method. It computes the raw 256-scale value and clamps it into 0..255. The existing comment about fade timings belongs with it. The kind-specific side effects that currently sit inside the same `if` chain stay in `step`, with the same conditions: types 11 and up force `phase = 26` and `gravity = 61440`, and types 8 and 9 force `phase = 26`. Those assignments come after the position and velocity updates for this step, both today and afterwards. So the gravity change still takes effect from the next step, as it does now. The alpha computation reads only `type` and `age`, so running it after those assignments changes nothing.

The constructor gets `alpha` set to 255, next to the other per-particle starting values. That way a particle drawn before its first update is visible instead of transparent. This is the one behaviour a caller could see beyond the main fix. Such a particle now appears one frame earlier, at its spawn position, with frame 0, which is what `step` would produce at age zero anyway.

In `drawSelf`, the colour becomes `(alpha << 24) | 16777215`. Because `alpha` is now guaranteed to be between 0 and 255, the mask is no longer needed. The shift still gives a negative int for values above 127, exactly as before, and that is the intended ARGB bit pattern. I update the comment there to say the opacity is used directly as the top byte. I also note on the field declaration that it now holds 0..255, since the old 256 scale is now only an intermediate value inside the fade method.

Nothing else reads `alpha` in this class. Everything here is private, so the public surface the aircraft and camera code use does not change. That surface is `clearAll`, `updateAll`, `drawAll`, the constructor, `flipped` and `activeCount`. The existing test that reads `velY` after one update of a falling type 0 spark is unaffected, because velocity and bounce handling do not change.

A test should pin down a few cases. After one `updateAll()` with a moderate `deltaTime`, a type 8 particle has `alpha` of 255, not 256. A type 11 particle under age 1500 also reads 255. A freshly constructed particle reads 255 before any update. On the other side, a type 7 particle still dies at age 256 and a default-kind particle at age 768. Checking those death ages guards against an accidental rescale of the fades.

@@ -51,6 +51,7 @@
     private int type;
     private int phase;
     private int gravity;
+    // opacity used as the colour's top byte, always kept within 0 (invisible) .. 255 (opaque)
     private int alpha;
     private int scale;
     private boolean alive;
@@ -66,6 +67,9 @@
         this.velY   = velY << 8;
         this.age    = 0;
         this.alive  = true;
+        // A particle spawned after this frame's update is still drawn once before its first step,
+        // so it starts fully opaque, as it would be at age zero.
+        this.alpha  = 255;
 
         // A random starting frame time keeps particles spawned together from animating in
         // lockstep.
@@ -113,22 +117,14 @@
         age += deltaTime;
         scale = 256 + (age >> 2);
 
-        if (type == 7) {
-            // Type 7 fades out after 256 age units, and the default types after 768. Types 8 and 9
-            // vanish at 2000, and types 11 and up fade over 256 units after 1500.
-            alpha = 256 - age;
-        } else if (type >= 11) {
-            alpha = 256;
-            if (age > 1500) alpha = 256 - (age - 1500);
+        if (type >= 11) {
             phase   = 26;
             gravity = 61440;
         } else if (type == 9 || type == 8) {
-            alpha = 256;
-            if (age > 2000) alpha = 0;
             phase = 26;
-        } else {
-            alpha = 256 - (age / 3);
-        }
+        }
+
+        alpha = computeAlpha();
 
         // cycle through animation frames
         frameTime += deltaTime * 5;
@@ -139,6 +135,30 @@
         frame = frameTime >> 10;
 
         if (alpha <= 0) alive = false;
+    }
+
+    // Opacity for the current age, clamped to 0..255. The fades are measured on a 256 scale, where
+    // 256 means fully opaque; that value does not fit the colour's top byte and would wrap to 0,
+    // so it is held at 255. Deaths are unaffected because they depend only on reaching 0.
+    private int computeAlpha() {
+        int a;
+        if (type == 7) {
+            // Type 7 fades out after 256 age units, and the default types after 768. Types 8 and 9
+            // vanish at 2000, and types 11 and up fade over 256 units after 1500.
+            a = 256 - age;
+        } else if (type >= 11) {
+            a = 256;
+            if (age > 1500) a = 256 - (age - 1500);
+        } else if (type == 9 || type == 8) {
+            a = 256;
+            if (age > 2000) a = 0;
+        } else {
+            a = 256 - (age / 3);
+        }
+
+        if (a > 255) a = 255;
+        if (a < 0) a = 0;
+        return a;
     }
 
     // how many animation frames this particle cycles through
@@ -261,8 +281,8 @@
         int flipFlags  = 3;
         if (flipped) flipFlags = 515;
 
-        // The low byte of alpha becomes the colour's top byte, with white RGB.
-        g.setColor(((alpha & 255) << 24) | 16777215);
+        // alpha is already within 0..255 and becomes the colour's top byte, with white RGB.
+        g.setColor((alpha << 24) | 16777215);
         Resources.sprites[95].drawFrame(g, screenX, screenY, frameIdx, flipFlags);
     }
 }
